The GUI tests are not isolated from one another. If an assertion fails while a login is pending, the LoginDialog stays on screen and login() stays blocked on a login thread that is never shut down. A RolePicker or token-details window can also stay open. Window lookups accept any matching window that is showing, so the next test can pick up a stale one and fail in a confusing way. Each test should end with everything it opened closed and its login thread finished. Lookups should consider only that test's own windows. A failed lookup should say what was on screen.

Today each test instance gets its own single-thread executor, `loginThread`, from `Executors.newSingleThreadExecutor()`, and nothing ever shuts it down. `login(dialog)` submits `dialog.login()` to it. That call blocks while the dialog is modal. When a test passes, the thread goes idle and simply leaks. When an assertion fails between `login(dialog)` and the click that ends it, the thread stays inside `login()` with the dialog showing. For example, `assertFalse` on the OK button inside `fillAndPressOk` can fail that way, or the role assertions in the picker test. The default thread factory makes non-daemon threads, so such a thread can also hold the JVM open.

The window lookup has a related weakness. `showing` walks `Window.getWindows()` and returns the first window of the type that is showing and passes the predicate. Several predicates are loose. The picker test uses `p -> true` for `RolePicker`, and the details lookup matches only the title "RBA Token Details". Say an earlier test failed with a picker or a details dialog still open. Then `showing(RolePicker.class, p -> true)` returns that leftover on its first pass, at `i = 0`, and the later test clicks "EXPERT" and "Done" on the wrong window. The real failure is hidden behind a misleading one.

Only the demo test protects itself. It disposes its frame in a `finally`. The control-panel test has no such guard. If its table assertions fail, the panel stays showing.

I want one mechanism that serves every test, not a `try/finally` copied into each method. A `@BeforeEach` records the windows that already exist. A matching `@AfterEach` deals with everything that appeared since. Because the snapshot is per test instance, each test sees only what it made itself. The set is a plain `HashSet<Window>`. `Component` does not override `equals`, so membership is identity, which is what I want.

Ending a blocked login cleanly matters more than hiding windows. The first test already shows how: pressing the button named `CANCEL` on a showing `LoginDialog` ends the pending login with `LoginCancelledException`. So the cleanup presses Cancel on every showing LoginDialog the test opened and disposes every other showing window. This runs in one `onEdt` task, so the clicks happen on the event thread as in the tests. A showing RolePicker is disposed. That ends its modal wait, so a login blocked in the picker also returns. After that the executor is shut down and given up to 20 seconds to finish, the same bound the tests use for their futures. If it is still busy, it is shut down hard and the cleanup fails with a message saying `login()` was still blocked. That is a new check, not a loosened one. For a passing test the thread is already idle, and termination is immediate.

A second pass then disposes anything this test opened that is still showing. Cancelling a login might bring up another window, and the first pass could miss it. That pass sits in a `finally`, so it runs even when the termination check fails.

I restrict disposal to windows that are showing, not to every window created during the test. Dialogs built with a null owner, as `newDialog` does with `new LoginDialog(null, ...)`, probably hang off Swing's shared hidden owner frame. That frame can first appear during a test. Disposing an invisible helper like that gains nothing and risks side effects for later dialogs. Hidden LoginDialogs from a passing test are harmless too.

I considered asserting that a passing test leaves nothing showing. But nothing in these tests establishes that every window hides itself after its button is pressed. For instance, `fillAndPressOk` waits for the dialog to be showing again before the next login, which does not prove it ever hid. I would be inventing behaviour, so the cleanup closes windows without judging them.

`showing` now also skips any window in the pre-test snapshot. That makes it an instance method, since it reads the per-test set. `fillAndPressOk` and `press` call it, so they lose `static` as well. Every caller is an instance method, so no call site changes.

Take the picker example again with a leftover picker from an earlier class or test. The old code returns it at once. The new code passes it over and keeps polling every 50 ms until this test's own picker appears. If none does within the 200 polls, it fails.

The failure message grows too. It used to be just "no RolePicker showing". Now it adds every window that is showing, by simple class name and title, with the pre-test ones marked as leftovers. For example: "no RolePicker showing that this test opened; showing: [LoginDialog 'Test', RolePicker '' (left from before)]". A stuck lookup then shows at once whether the window never came or was filtered out as stale. Titles come from `Frame` and `Dialog`, which needs one more AWT import. Reading them off the event thread is acceptable here, since the text only feeds a failure message.

Other things stay as they are. The demo test keeps its `finally` and its comment, which remain true. All existing assertions, timeouts and predicates are unchanged. The stub server lifecycle in `@BeforeAll`/`@AfterAll` is untouched. The `@AfterEach` calls `onEdt`, which needs a display. That is safe: when the system is headless, `assumeFalse` in `@BeforeAll` aborts the class before any test or per-test callback runs.

The class comment and the `loginThread` comment change, because they now describe a thread that is shut down after each test. The new imports are `ArrayList`, `Arrays`, `HashSet`, `java.awt.Dialog`, `AfterEach` and `BeforeEach`.

The leftover-window case is the useful thing to check by hand. Make the picker test fail after the picker shows. The picker is disposed and the login thread ends. The next test that looks for a RolePicker finds only its own.

@@ -3,8 +3,10 @@
  * stub server shared by all tests. login() blocks, so it runs on a single background thread while
  * the test waits for the window to appear. The test then sets text and clicks buttons on the event
  * dispatch thread. Components are found by name or button text through a recursive search of the
- * container tree, and windows by polling Window.getWindows. The class is skipped on a headless
- * system.
+ * container tree, and windows by polling Window.getWindows; windows that existed before a test
+ * began are never matched. After every test, passed or failed, each pending login is cancelled,
+ * the windows the test left showing are disposed and its login thread is shut down. The class is
+ * skipped on a headless system.
  */
 package cern.rbac.client.authentication;
 
@@ -30,11 +32,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -54,7 +60,9 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import rbacstub.RbacServerStub;
@@ -76,9 +84,15 @@
 
     private static StubHttpsServer server;
     /**
-     * One thread runs each login() call of a test in the order it was submitted.
+     * One thread runs each login() call of a test in the order it was submitted. It is shut down
+     * after the test, once every login it still runs has been cancelled.
      */
     private final ExecutorService loginThread = Executors.newSingleThreadExecutor();
+    /**
+     * Windows that already existed when the current test began, left by earlier tests or other
+     * classes. showing ignores them and the cleanup after the test leaves them alone.
+     */
+    private final Set<Window> preexisting = new HashSet<>();
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -91,6 +105,80 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    @BeforeEach
+    void rememberWindows() {
+        preexisting.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    /**
+     * A failed assertion can leave a LoginDialog showing with login() still blocked on the login
+     * thread, and other windows of the test open. Cancel is pressed on each such dialog, ending its
+     * login as it would for a user, and every other window the test left showing is disposed. The
+     * login thread must then finish; the windows that appear meanwhile are disposed in any case.
+     */
+    @AfterEach
+    void closeWhatTheTestOpened() throws Exception {
+        onEdt(() -> {
+            for (Window window : openedByThisTest()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                AbstractButton cancel = window instanceof LoginDialog ? named(window, AbstractButton.class, CANCEL) : null;
+                if (cancel != null) {
+                    cancel.doClick();
+                } else {
+                    window.dispose();
+                }
+            }
+        });
+        loginThread.shutdown();
+        try {
+            if (!loginThread.awaitTermination(20, TimeUnit.SECONDS)) {
+                loginThread.shutdownNow();
+                fail("login() still blocked after the test's windows were closed");
+            }
+        } finally {
+            onEdt(() -> {
+                for (Window window : openedByThisTest()) {
+                    if (window.isShowing()) {
+                        window.dispose();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every window that exists now but did not when the test began, shown or not.
+     */
+    private List<Window> openedByThisTest() {
+        List<Window> opened = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!preexisting.contains(window)) {
+                opened.add(window);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Every showing window by class and title, the ones left from before the test marked, so that
+     * a failed lookup tells what was on screen instead.
+     */
+    private String describeShowing() {
+        List<String> descriptions = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+            descriptions.add(window.getClass().getSimpleName() + " '" + title + "'"
+                    + (preexisting.contains(window) ? " (left from before)" : ""));
+        }
+        return descriptions.toString();
     }
 
     /**
@@ -126,18 +214,21 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, for about ten seconds, because windows are shown
-     * asynchronously by other threads. fail throws, so its return value is never used.
-     */
-    private static <W extends Window> W showing(Class<W> type, Predicate<W> match) throws InterruptedException {
+     * asynchronously by other threads. Windows that existed before the test began are skipped, so a
+     * leftover from an earlier test is never mistaken for this test's window. fail throws, so its
+     * return value is never used.
+     */
+    private <W extends Window> W showing(Class<W> type, Predicate<W> match) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing() && match.test(type.cast(window))) {
+                if (type.isInstance(window) && !preexisting.contains(window) && window.isShowing()
+                        && match.test(type.cast(window))) {
                     return type.cast(window);
                 }
             }
             Thread.sleep(50);
         }
-        return fail("no " + type.getSimpleName() + " showing");
+        return fail("no " + type.getSimpleName() + " showing that this test opened; showing: " + describeShowing());
     }
 
     /**
@@ -169,7 +260,7 @@
      * Waits until this dialog is showing before touching it. OK must still be disabled with a user
      * name but no password, and is clicked only after the password is set.
      */
-    private static void fillAndPressOk(LoginDialog dialog, String user, String password) throws Exception {
+    private void fillAndPressOk(LoginDialog dialog, String user, String password) throws Exception {
         showing(LoginDialog.class, d -> d == dialog);
         onEdt(() -> {
             named(dialog, JTextComponent.class, "userName").setText(user);
@@ -179,7 +270,7 @@
         });
     }
 
-    private static void press(LoginDialog dialog, String name) throws Exception {
+    private void press(LoginDialog dialog, String name) throws Exception {
         showing(LoginDialog.class, d -> d == dialog);
         onEdt(() -> named(dialog, AbstractButton.class, name).doClick());
     }
